The mobile connect login only ends when WebView asks before loading the redirect page. WebView does not ask for every load: a page submitted with POST is loaded straight away. When the provider returns to redirect_uri that way, the page opens, nothing is published, and the state stays OnGoing although the login is over.

Please make the journey end whenever the redirect page is reached, with the same Done or Fail outcomes as now. A Wassup cookie set by that page's own response must count. Journeys that already end correctly must behave as before, and the page that starts the login must never end it.

Today only one callback can end the journey. When shouldOverrideUrlLoading receives a URL whose authority equals endJourneyAuthority, it publishes State.Fail for access_denied, State.Done when a Wassup cookie is found, and State.Fail otherwise. onPageStarted and onPageFinished have empty bodies, and the comment above them says outright that only shouldOverrideUrlLoading changes state.

That rests on the assumption that WebView consults the client before every navigation. The platform documents that it does not: shouldOverrideUrlLoading is not called for POST requests. A provider that returns to redirect_uri by submitting a form therefore bypasses the only code that can publish an outcome. The page loads, both page callbacks run and do nothing, and the state stays at OnGoing.

The effect on the user is a login that never concludes. The activity has an empty branch for State.OnGoing, so it does nothing of its own accord while that state lasts. The user probably remains on whatever the redirect page displays, even if the session was established successfully.

The page callbacks are the natural place to close this gap, because WebView invokes them for main-frame loads however the load began. The alternative of intercepting every resource request would run off the main thread and would mix subresources with pages, which is a lot of machinery for one question. I assume the object that forwards WebView events to this delegate passes on both page callbacks, since they are part of the interface, but that still has to be checked.

The cookie needs some care. When shouldOverrideUrlLoading runs, the redirect page has not been requested, so a missing Wassup cookie is final and failing at once is right. When onPageStarted runs, the response may still be about to set the cookie, and failing there could reject a valid login. So onPageStarted publishes only what is already certain, which is a denial or a cookie that is present, and otherwise it leaves the decision to onPageFinished.

I keep that pending decision in a private Boolean, isEndPagePending. The tempting alternative is to have onPageFinished test whether the state is still OnGoing, but that ties correctness to when updateValue makes its value readable. It would also depend on reset() having run, and the client is bound as a singleton, so one instance serves successive logins. With its own flag, onPageFinished acts only after an onPageStarted that recognised the redirect page and could not settle the outcome.

The flag has to be cleared in several situations. Every onPageStarted clears it first, so a different page replacing the redirect page drops the pending decision. Any published outcome clears it too, which covers a script on the redirect page that navigates to another URL on the same authority: shouldOverrideUrlLoading then decides, and a later onPageFinished does not publish a second time. reset() clears it as well, because the view model calls it and a restarted journey should not inherit an old decision.

Recognising the redirect page by authority alone is not safe in the page callbacks. They also run for the first page, which the application loads itself, and the login page may live on the same authority as redirect_uri. With an authority-only check, that login page would be taken for the end and fail the login when it finished loading. The page callbacks therefore compare authority and path, while shouldOverrideUrlLoading keeps its present authority comparison.

Two smaller cases follow from comparing paths. WebView reports a URL with no path as having the path "/", so an empty path and "/" have to be treated as equal. A configuration can also send the user back to the very page where the login starts, with the same authority and path. In that case the two visits cannot be told apart reliably, so the starting page never counts as the end page and such a journey keeps today's behaviour.

The decision itself belongs in one place. I move the access_denied test, the cookie lookup through WassupCookies and the construction of CookieAuthenticationConfig into a private endJourney function, with a canWait parameter that says whether a missing cookie may be left for later. shouldOverrideUrlLoading passes false and still returns true afterwards, so its outcomes do not change. Copying the block into the page callbacks would let the rules drift apart.

Take a redirect_uri with authority host:8443 and path /callback, reached by a POST whose response sets the Wassup cookie. Under the present lines shouldOverrideUrlLoading is not called, the empty callbacks run, and the state remains OnGoing. Under the new lines onPageStarted matches the page. If the cookie is already stored, Done is published there; if not, isEndPagePending becomes true and onPageFinished publishes Done once the cookie can be read. If no cookie ever arrives, onPageFinished publishes Fail with UnauthorizedUser. That is also the right answer when the denial travels in the POST body, where the query parameter check cannot see it.

Now take an ordinary navigation to the same page with error=access_denied in its query. Both the present and the new lines publish Fail with UnauthorizedUser from shouldOverrideUrlLoading and return true, so WebView does not load the page and the page callbacks have nothing to judge. For a login page at host:8443 with path /login, the authority matches in onPageStarted but the path does not, so the state is left alone.

When endJourneyAuthority is null, the page callbacks must not match anything either. Without an explicit check, a page such as about:blank, which has no authority, could equal a redirect value that also has none. The null test comes first in the comparison for that reason. State keeps its three cases, so code that branches on them needs no new branch. The header comment and the comment above the callbacks both describe shouldOverrideUrlLoading as the only route, and they have to be brought up to date.

Tests should drive the callbacks directly. One sequence starts the redirect page without a cookie, expects the state to remain OnGoing, makes the cookie available, finishes the page and expects Done. Others cover finishing without a cookie, a cookie present at the start with exactly one publication, a login page on the same authority, a redirect_uri with an empty path, and a reset() between start and finish. The existing outcomes of shouldOverrideUrlLoading, including the immediate Fail without a cookie, deserve pinning as well. Uri and CookieManager are Android classes, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Watches a WebView-driven mobile connect login and turns its final redirect into an observable
  * State. At construction, the redirect_uri query parameter of the configured URL gives the
  * authority that ends the journey. shouldOverrideUrlLoading compares each requested URL's
- * authority to it and, on a match, publishes Done with a Wassup cookie or Fail.
+ * authority to it, and the page callbacks recognise the redirect page when WebView loads it
+ * without asking first. On a match, Done with a Wassup cookie or Fail is published.
  */
 package com.orange.omnis.library.authentication.ui.mobileconnect
 
@@ -34,6 +35,11 @@
      */
     private val endJourneyAuthority: String?
 
+    /**
+     * True while the redirect page is loading and its outcome is left for onPageFinished.
+     */
+    private var isEndPagePending = false
+
     init {
         // Set first so that a missing redirect authority found in the next step can replace it
         // with Fail.
@@ -59,6 +65,23 @@
         return endJourneyAuthority
     }
 
+    /**
+     * True for the redirect_uri page itself. The page that starts the journey never counts, even
+     * when redirect_uri leads back to it.
+     */
+    private fun isEndPage(pageUrl: Uri): Boolean {
+        val startUrl = Uri.parse(url)
+        val redirectUri = startUrl.getQueryParameter(REDIRECT_URI_PARAMETER_NAME)?.let { Uri.parse(it) }
+
+        return endJourneyAuthority != null && redirectUri != null &&
+            isSamePage(pageUrl, redirectUri) && !isSamePage(pageUrl, startUrl)
+    }
+
+    // WebView reports an empty path as "/", so both are treated as equal.
+    private fun isSamePage(first: Uri, second: Uri): Boolean =
+        first.authority == second.authority &&
+            first.path.orEmpty().ifEmpty { "/" } == second.path.orEmpty().ifEmpty { "/" }
+
     internal val url
         get() = authenticationConfig?.url ?: ""
 
@@ -73,7 +96,41 @@
      * this goes back to OnGoing even though no request can finish the journey.
      */
     fun reset() {
+        isEndPagePending = false
         _state.updateValue(State.OnGoing)
+    }
+
+    /**
+     * Publishes the outcome of an end-of-journey URL. With canWait, a missing Wassup cookie is left
+     * for onPageFinished to judge instead of failing at once.
+     */
+    private fun endJourney(url: Uri, cookie: String?, canWait: Boolean) {
+        isEndPagePending = false
+
+        // An error of access_denied fails without looking at cookies; any other or absent error
+        // value goes on to the cookie check.
+        if (url.getQueryParameter(ERROR_PROPERTY) == ACCESS_DENIED) {
+            AppLog.log("[MobileConnectClient] Login failed")
+            _state.updateValue(State.Fail(OmnisError.UnauthorizedUser()))
+            return
+        }
+
+        val wassupCookie = WassupCookies.getWassupCookie(cookie)
+        when {
+            wassupCookie != null -> {
+                AppLog.log("[MobileConnectClient] Wassup cookie found")
+
+                val cookieAuth = CookieAuthenticationConfig()
+                cookieAuth.cookie = wassupCookie
+
+                _state.updateValue(State.Done(cookieAuth))
+            }
+            canWait -> isEndPagePending = true
+            else -> {
+                AppLog.log("[MobileConnectClient] No Wassup cookie found")
+                _state.updateValue(State.Fail(OmnisError.UnauthorizedUser()))
+            }
+        }
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
@@ -87,25 +144,7 @@
         if (endJourneyAuthority != null && url.authority == endJourneyAuthority) {
             AppLog.log("[MobileConnectClient] End of mobile connect journey")
 
-            // An error of access_denied fails without looking at cookies; any other or absent
-            // error value goes on to the cookie check.
-            if (url.getQueryParameter(ERROR_PROPERTY) == ACCESS_DENIED) {
-                AppLog.log("[MobileConnectClient] Login failed")
-
-                _state.updateValue(State.Fail(OmnisError.UnauthorizedUser()))
-            } else {
-                WassupCookies.getWassupCookie(cookie)?.let { wassupCookie ->
-                    AppLog.log("[MobileConnectClient] Wassup cookie found")
-
-                    val cookieAuth = CookieAuthenticationConfig()
-                    cookieAuth.cookie = wassupCookie
-
-                    _state.updateValue(State.Done(cookieAuth))
-                } ?: run {
-                    AppLog.log("[MobileConnectClient] No Wassup cookie found")
-                    _state.updateValue(State.Fail(OmnisError.UnauthorizedUser()))
-                }
-            }
+            endJourney(url, cookie, canWait = false)
 
             // True only for the end-of-journey URL, whatever the outcome; every other URL returns
             // false.
@@ -116,10 +155,27 @@
     }
 
     /**
-     * The other callbacks do nothing; only shouldOverrideUrlLoading changes state.
+     * WebView does not call shouldOverrideUrlLoading for every load, a POST for example, so the
+     * redirect page is also recognised here. Its response may still set the cookie.
      */
-    override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {}
-    override fun onPageFinished(webView: WebView?, url: String?) {}
+    override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+        isEndPagePending = false
+
+        val pageUrl = url?.let { Uri.parse(it) }
+        if (pageUrl != null && isEndPage(pageUrl)) {
+            AppLog.log("[MobileConnectClient] Redirect page loaded directly")
+            endJourney(pageUrl, CookieManager.getInstance().getCookie(pageUrl.toString()), canWait = true)
+        }
+    }
+
+    override fun onPageFinished(webView: WebView?, url: String?) {
+        val pageUrl = url?.let { Uri.parse(it) }
+        if (isEndPagePending && pageUrl != null && isEndPage(pageUrl)) {
+            endJourney(pageUrl, CookieManager.getInstance().getCookie(pageUrl.toString()), canWait = false)
+        }
+    }
+
+    // The remaining callbacks do nothing.
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceErrorCompat?) {}
     override fun onFileDownloaded(fileUri: Uri, mimeType: String) {}
 
